Uploads that send a file straight to cloud storage give no sign of life until they finish. The caller blocks, the whole file goes out, and only a response code or a result text comes back, so a long video on a slow link looks the same as a stuck one.

Callers of both cloud upload methods should be able to follow the bytes sent against the file's size, from zero up to the full length. Updates should arrive at most once per whole percent, on the uploading thread. Existing calls must compile and behave as they do now.

Both cloud upload methods end in put, and put is where the file actually moves. It opens a FileInputStream and the connection's output stream, then loops over an 8192-byte buffer, reading and writing until the file is exhausted. The loop keeps no running count, and nothing outside it learns that it is turning. The first thing a caller hears is the return value, after the stream has closed and the server has answered.

That is a poor fit for attachments, which may well be recordings or photos sent over a mobile connection. The connection already receives the file's length before any byte is written, so both numbers a progress display needs are at hand: the total is known in advance, and the amount sent is one addition per pass. The gap is only that put neither adds them up nor has anyone to tell.

So I want a small callback interface nested in UploadUtils, with one method taking the bytes sent and the total. Two longs serve better than a ready-made percentage, because a screen may want to show sizes, and a caller handling several files may want to sum them. Anyone who wants a percentage can compute it, while the reverse is not possible.

One alternative the code suggests is to hang the reporting on BaseUpload, since put already takes one. I decide against it. I would have to change that class too, and uploadToCloud passes null for it, so one of the two paths would stay silent. Utils_MediaUpload also calls upload2Cloud with a null upload. Cancelling and reporting are separate concerns, and a separate optional argument lets a caller have either without the other.

The existing signatures have to stay, because AttachmentUpload2Cloud and Utils_MediaUpload call them with four and two arguments. I keep both and let each hand over to a longer form with a null listener. The argument counts differ, so no existing call becomes ambiguous, even where null is passed for the upload. With a null listener the same buffers are read and written in the same order, and the return values are built exactly as before.

How often to report matters as much as whether to. A call per buffer is the obvious choice and the wrong one: a 10 MiB file is 1280 full buffers, so a listener that posts to the main thread would queue more than a thousand messages, most of them for the same displayed number. I compare whole percentages and report only when the figure changes. For that file it comes to 101 calls, one at zero and one for each percent.

A small file shows the same rule from the other side. Take 20000 bytes and assume each read fills the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes, and the caller sees nothing until the result. With the new loop the listener gets 0 of 20000, then 8192, 16384 and 20000. The percentages behind those are 0, 40, 81 and 100, so every pass moves the figure and every pass is reported.

The call at zero is deliberate. It comes once the output stream has been obtained and before the first read, so a display can switch from waiting to sending at a truthful moment. It also settles the empty file. There the loop body never runs, and today's code simply writes nothing. The new code reports 0 of 0 once and goes on. The percentage calculation still needs a guard against a zero total, since the file could gain content after its length was taken, and a division by zero would be a silly way to fail.

The length itself should be read once. At present put asks file.length() at the point where it fixes the streaming length, and a second call for the progress total could return another number if something is still writing the file. I keep the value in a local variable and use it for both, so the promised length and the reported total cannot disagree. I count a buffer only after its write has returned, so bytes the connection refuses are never reported as sent.

Reaching the total does not mean the upload has succeeded. The response code is read only after both streams close, and the server can still answer 403. The interface comment has to say this plainly, otherwise someone will close a dialog at 100 percent and miss the failure. The count is also of bytes handed to the connection, some of which may still sit in a platform buffer. The return value remains the only verdict.

Threading follows from the design of these methods: they block, so the listener runs on whichever thread called them. I prefer to document that over posting to the main thread from here, because put has no handler and some callers may want the numbers on the worker. The cost is that a slow listener slows the upload, which is one more reason to limit the calls to whole percents.

A listener that throws needs a decision as well. Both methods catch IOException only, so a runtime exception from the callback passes through to the caller, after the streams have been closed on the way out. I leave it like that, because swallowing it would hide a bug in the caller's own code. The comments at the top of both methods promise that failures are never thrown, though, and with a listener that is too broad. I narrow them to failures of the upload itself, and the interface says what happens otherwise.

I move the loop into its own method next to put. With the counting in place it has a clear job of its own, copy and report, and put keeps reading as the sequence of connection steps it is. Failures that come before the streaming need no special care: with a missing request URL, or a file that does not exist, the streams are never opened, so the listener is not called and the return value is what it is today.

Tests should run a PUT against a local server. With 20000 bytes I would pin that the first report is 0, that the amounts never fall, that the last equals the total, and that the server receives the identical content. A larger file should give no more than 101 reports, and an empty one exactly one. A 403 reply should still return 403 from upload2Cloud and the existing error text from uploadToCloud, even though the listener has seen the full length. The shorter calls should return the same results without a listener.

@@ -64,6 +64,23 @@
      */
     private static OkHttpClient sClient;
 
+    /**
+     * Follows a PUT to cloud storage. Called on the thread that uploads, so an implementation that
+     * touches views has to switch to the main thread itself, and a slow one slows the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with nothing sent, then at most once per whole percent. Having sent
+         * everything is not yet success: the server's reply is still to come, and only the return
+         * value of the upload tells. An exception thrown here ends the upload and reaches the
+         * caller.
+         *
+         * @param sent  bytes handed to the connection so far
+         * @param total length of the file in bytes, 0 for an empty file
+         */
+        void onProgress(long sent, long total);
+    }
+
     private UploadUtils() {
     }
 
@@ -145,7 +162,21 @@
      * @return the HTTP response code (200 = uploaded), -1 when the request could not be made
      */
     public static int upload2Cloud(Bean_QueryMediaUploadResult result, File file, Context context, BaseUpload upload) {
-        // Every failure in this method is reported as -1, never thrown.
+        return upload2Cloud(result, file, context, upload, null);
+    }
+
+    /**
+     * Uploads the file to the signed URL of a GetOssRequest reply and reports how much of it has
+     * been sent.
+     *
+     * @param upload   the upload thread, whose cancelUpload() then breaks the connection; may be null
+     * @param listener follows the upload, may be null; not called when the upload fails before the
+     *                 file starts to stream
+     * @return the HTTP response code (200 = uploaded), -1 when the request could not be made
+     */
+    public static int upload2Cloud(Bean_QueryMediaUploadResult result, File file, Context context, BaseUpload upload,
+                                   ProgressListener listener) {
+        // Every failure of the upload itself is reported as -1, never thrown.
         if (result == null || TextUtils.isEmpty(result.getRequestUrl())) {
             Log.e(TAG, "upload2Cloud: no request url");
             return -1;
@@ -173,7 +204,7 @@
         }
         try {
             // The reply's content type is preferred over the one found from the file.
-            return put(url, headers, mimeTypeOf(file, result.getContent_Type()), file, upload);
+            return put(url, headers, mimeTypeOf(file, result.getContent_Type()), file, upload, listener);
         } catch (IOException e) {
             Log.e(TAG, "upload2Cloud: " + url, e);
             return -1;
@@ -186,7 +217,19 @@
      * @return "200" when uploaded, else the reason
      */
     public static String uploadToCloud(UploadFileEntity entity, File file) {
-        // Failures come back as text messages, never as an exception.
+        return uploadToCloud(entity, file, null);
+    }
+
+    /**
+     * Uploads the file to the signed URL of a getUploadUrls entry and reports how much of it has
+     * been sent.
+     *
+     * @param listener follows the upload, may be null; not called when the upload fails before the
+     *                 file starts to stream
+     * @return "200" when uploaded, else the reason
+     */
+    public static String uploadToCloud(UploadFileEntity entity, File file, ProgressListener listener) {
+        // Failures of the upload itself come back as text messages, never as an exception.
         if (entity == null || TextUtils.isEmpty(entity.requestUrl)) {
             return "upload url is NULL";
         }
@@ -198,7 +241,7 @@
         }
         try {
             // No BaseUpload is passed, so this upload cannot be interrupted from another thread.
-            int code = put(entity.requestUrl, headers, mimeTypeOf(file, entity.contentType), file, null);
+            int code = put(entity.requestUrl, headers, mimeTypeOf(file, entity.contentType), file, null, listener);
             // Any 2xx code counts as success and is reported as "200", e.g. 201 gives "200" while
             // 403 gives the error text.
             return code / 100 == 2 ? "200" : "upload error, response code: " + code;
@@ -209,12 +252,39 @@
     }
 
     /**
+     * Copies in to out. The listener, when there is one, hears of the start and then of every
+     * buffer that moves the whole percentage, e.g. at most 101 calls however large the file is.
+     */
+    private static void copy(InputStream in, OutputStream out, long total,
+                             ProgressListener listener) throws IOException {
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        long sent = 0;
+        long lastPercent = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            // Counted after the write, so refused bytes are never reported as sent.
+            sent += n;
+            // A file that was empty when measured has no percentage.
+            long percent = total > 0 ? sent * 100 / total : 0;
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
+    /**
      * PUTs the file with the given headers.
      *
+     * @param listener follows the streaming of the file, may be null
      * @return the HTTP response code
      */
     private static int put(String url, Map<String, String> headers, String contentType, File file,
-                           BaseUpload upload) throws IOException {
+                           BaseUpload upload, ProgressListener listener) throws IOException {
         // Checked before the connection is opened, so no request starts for a missing file.
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException("upload file not found: " + file);
@@ -233,7 +303,9 @@
             conn.setReadTimeout(READ_TIMEOUT_MS);
             // Fixed-length streaming sends Content-Length up front and avoids buffering the whole
             // file in memory. The bytes written must equal file.length().
-            conn.setFixedLengthStreamingMode(file.length());
+            // Read once, so that the length sent and the total reported are the same number.
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             // without it HttpURLConnection sends a form content type, which breaks signed requests
             conn.setRequestProperty("Content-Type", contentType);
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -245,11 +317,7 @@
             }
             // Both streams close before the response code is read.
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, total, listener);
             }
             // Waits for the server's reply, bounded by READ_TIMEOUT_MS.
             int code = conn.getResponseCode();
